Refreshing the custom match list throws away the user's picks. Pull-to-refresh and the update action both empty the selection and hide the buy bar, so someone who ticked several matches and then reloads to check for changes has to find and tick them all again. The selection counter also keeps showing the old number after such a reload. After a reload, matches that are still in the fresh data should come back selected, in the order they were picked, with the counter and buy bar matching. Matches that have gone are dropped. Cancelling should still clear everything.

Today a reload starts in one of two ways. The pull-to-refresh handler clears mHeadList and mBodyArray, notifies the adapter, clears mSelectList, hides mBuyLay and calls Connection(). reflash(), which the update button and the interface callback use, does the same work except hiding the bar, which its callers do. Either way the selected rows are gone before the new fetch has even started, and nothing records which matches they were.

The old selection can't simply be carried over as object references. mSelectList holds the row maps that scoreList put into mBodyArray, and those maps come from the previous mDateList. The fetch assigns a brand-new mDateList, so the old maps never reappear. The only stable identity a row has across fetches is its MATCHID, which is the same value onActivityResult sends to plan creation in the MATCHIDS extra. So the selection has to be remembered as a list of MATCHID strings before the data is dropped, and applied again to the new rows once they arrive.

I'll keep those ids in a new field that holds MATCHID strings in selection order. Order matters because the request-code-2 branch of onActivityResult builds its array by walking mSelectList in order. A user who picks 1003 and then 1001 should still send them in that order after a reload. Both reload entry points will call a small routine that copies the MATCHID of every entry in mSelectList into that field and then empties mSelectList. This keeps the existing rule that mSelectList never points at rows the adapter no longer shows. The flags on the dropped rows don't matter, because those maps leave with mBodyArray.

One case needs care in that routine: a reload started while another one is still pending, or after one that failed. Then mSelectList is already empty and the remembered ids are the only record of the picks. If the routine overwrote them with an empty list, a second pull during a slow or failed fetch would silently lose the selection. So when mSelectList is empty it leaves the remembered ids alone. It only replaces them when there is a live selection to record. That can't revive stale picks: the ids are emptied once a successful fetch has applied them, and every explicit clear empties them too.

The counterpart runs in onProgressUpdate, right after scoreList() on the success branch (ERROR is 0 and the list is non-null). scoreList() first marks every fetched row unselected, which is exactly the clean state the restore needs. The restore then walks the remembered ids in order. For each id it takes the first row in mDateList whose MATCHID, as text, equals it and that is not already selected. It marks that row ISSELECT true and appends it to mSelectList. Because scoreList places the very same map objects into mBodyArray, the flag and the list entry stay in step, which is the invariant the mSelectList field comment asks for. Afterwards the ids are cleared, mCountTextView gets the new size, and the buy bar is made visible if anything came back. The restore runs before the expandGroup loop and the final notifyDataSetChanged in that branch, so the first drawing of the new list already shows the ticks.

I considered doing the marking inside scoreList itself, since it already loops over every row to set ISSELECT false. But that loop runs in fetch order, and mSelectList would then be rebuilt in fetch order rather than selection order. A separate pass driven by the remembered ids keeps the order, and it leaves the grouping code alone, which the onActivityResult path also relies on through its own overload.

On a failed fetch the success branch never runs, so the remembered ids survive, and the next successful reload brings the picks back. With a login-again error, LoginActivity opens. When the user comes back, onResume runs with mMakeRe false and wipes the selection, and it must wipe the remembered ids too. Otherwise an abandoned selection would reappear after the next fetch. The same goes for the cancel button and gone(). The onClickListener comment says cancel resets the selection exactly as gone() does, and that stays true if both also empty the remembered ids. The mMakeRe path through the confirmation screen is untouched: it neither records nor clears anything.

The deselect branch of onChildClickListener needs a matching fix. It compares the clicked row's MATCHID, turned into text, against the raw Object from mSelectList. That only matches when the stored value is itself a String, while the restore keys by toString() on both sides. It also removes inside a forward loop, so an entry right after a removed one would be skipped. I'll compare text against text and walk mSelectList from the end. Rows restored after a reload can then be deselected reliably. The rest of that listener stays as it is: the flag toggle, hiding the bar when the list empties, updating the counter, and returning false.

For an example, say the user has selected 1003 and then 1001, so the counter reads 2 and the bar is visible, and then pulls to refresh. Today the handler clears mSelectList and hides the bar, the fetch returns rows 1001, 1002 and 1003, and all of them come back unselected. The counter text still says 2, because nothing resets it, even though nothing is selected. With the change the ids 1003 and 1001 are recorded, the fetch returns the same three rows, and 1003 and then 1001 are marked again. mSelectList holds those two maps in that order, the counter reads 2 and the bar reappears.

For a second example, the same selection is reloaded but the server now returns only 1001 and 1002. The restore finds no row for 1003 and skips it, reselects 1001, and sets the counter to 1 with the bar visible. If the fetch returns an empty list, the no-data view shows as before, nothing is reselected, the counter is set to 0, and the bar stays hidden because the handler already hid it.

The update button and onUpdataBtnClick still hide the bar right after reflash(). Since the fetch is asynchronous, the restore runs later and shows the bar again only when picks survive. The user sees the bar disappear during loading and come back with the surviving picks, which matches what the load mask signals. reflash's comment that callers hide the bar themselves stays accurate. I'll add that the fetch result may show it again.

Comments that become false need mending: the file header's description of refresh, the handler comment that says the selection is dropped, onResume's account of what it clears, and gone()'s doc comment. The scoreList doc still holds, because it still marks every fetched row unselected. The new restoration happens in a separate step that I'll name in the comment on the success branch.

A test around the existing Robolectric setup should check several things. After selecting two children and triggering reflash with a stubbed fetch that returns the same MATCHIDs, both rows carry ISSELECT true, mSelectList keeps the original order, the counter text is "2", and the buy bar is visible. A fetch missing one id should leave one selected. Cancel during a pending reload should yield no selection once the fetch completes. Deselecting a restored row should remove it from mSelectList.

@@ -6,7 +6,9 @@
  * reads through the same list objects. A selection is stored twice, as the ISSELECT flag on each
  * row map and as a reference in mSelectList, and every clearing path resets both. The group expand
  * and collapse listeners and onScroll together keep a floating copy of the topmost expanded group
- * header. Pull-to-refresh and the update actions clear the data in place and fetch again.
+ * header. Pull-to-refresh and the update actions clear the data in place and fetch again; the
+ * MATCHID of each selected row is noted first, and the next successful fetch selects the rows
+ * with those ids again, so a reload keeps the user's picks that are still on offer.
  */
 package com.belvanix.footballradar.activity.strategy;
 
@@ -70,6 +72,12 @@
 	 * its presence here must be changed together.
 	 */
 	private ArrayList<HashMap<String, Object>> mSelectList;
+	/**
+	 * MATCHID values of the rows that were selected when a reload started, in selection order.
+	 * The next successful fetch selects the matching rows again and then empties this list;
+	 * every path that clears the selection empties it as well.
+	 */
+	private ArrayList<String> mKeptMatchIds = new ArrayList<String>();
 	private Button mUpdateBtn,mAbolishBtn,mSureBtn,mBackBtn,mTitleMoreBtn;
 	private EditText mBuyEdt;
 	private LinearLayout mBuyLay;
@@ -127,8 +135,8 @@
 	@Override
 	protected void onResume() {
 		// Unless the user is coming back from the confirmation screen, every row is marked
-		// unselected and mSelectList is emptied. On the first start mBodyArray is still empty, so
-		// the loops do nothing.
+		// unselected, mSelectList is emptied and ids kept for a pending reload are dropped. On
+		// the first start mBodyArray is still empty, so the loops do nothing.
 		if(!mMakeRe){
 			for (int i = 0; i < mBodyArray.size(); i++) {
 				for (int j = 0; j < mBodyArray.get(i).size(); j++) {
@@ -136,6 +144,7 @@
 				}
 			}
 			mSelectList.clear();
+			mKeptMatchIds.clear();
 			mAdapter.notifyDataSetChanged();
 		} else {
 			mMakeRe = false;
@@ -241,6 +250,7 @@
 					}
 				}
 				mSelectList.clear();
+				mKeptMatchIds.clear();
 				mAdapter.notifyDataSetChanged();
 				mBuyLay.setVisibility(View.GONE);
 				break;
@@ -251,14 +261,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Ends the pull-to-refresh animation, drops the current groups and selection, hides
-			// the buy bar and starts a new fetch.
+			// Ends the pull-to-refresh animation, drops the current groups, notes the MATCHIDs
+			// of the selection before emptying it, hides the buy bar and starts a new fetch,
+			// which selects the noted rows again.
 			mListView.stopRefresh();
 			mHeadList.clear();
 			mBodyArray.clear();
 			// Told at once: the list may lay out before the reply, or after a failed one.
 			mAdapter.notifyDataSetChanged();
-			mSelectList.clear();
+			rememberSelection();
 			mBuyLay.setVisibility(View.GONE);
 			Connection();
 		}
@@ -307,7 +318,8 @@
 	}
 	
 	/**
-	 * Clears every ISSELECT flag and mSelectList together, redraws the list and hides the buy bar.
+	 * Clears every ISSELECT flag and mSelectList together, drops any ids kept for a pending
+	 * reload, redraws the list and hides the buy bar.
 	 */
 	private void gone(){
 		for (int i = 0; i < mBodyArray.size(); i++) {
@@ -316,6 +328,7 @@
 			}
 		}
 		mSelectList.clear();
+		mKeptMatchIds.clear();
 		mAdapter.notifyDataSetChanged();
 		mBuyLay.setVisibility(View.GONE);
 	}
@@ -323,12 +336,56 @@
 		/*底部刷新*/
 	private void reflash(){
 		// The adapter is notified before the new fetch so the list stops showing rows that were
-		// just removed. Callers hide the buy bar themselves.
-		mSelectList.clear();
+		// just removed. Callers hide the buy bar themselves; the fetch shows it again when
+		// kept picks come back.
+		rememberSelection();
 		mHeadList.clear();
 		mBodyArray.clear();
 		mAdapter.notifyDataSetChanged();
 		Connection();
+	}
+	
+	/**
+	 * Notes the MATCHID of every selected row, in selection order, and empties mSelectList,
+	 * whose rows are about to be dropped by a reload. With nothing selected the ids noted by an
+	 * earlier reload that has not yet succeeded are left as they are.
+	 */
+	private void rememberSelection(){
+		if (mSelectList.size() == 0) {
+			return;
+		}
+		mKeptMatchIds.clear();
+		for (int i = 0; i < mSelectList.size(); i++) {
+			mKeptMatchIds.add(mSelectList.get(i).get(ReaderConn.MATCHID).toString());
+		}
+		mSelectList.clear();
+	}
+	
+	/**
+	 * Selects again, in the noted order, the fetched rows whose MATCHID was noted by
+	 * rememberSelection, setting ISSELECT and adding the row to mSelectList together. Ids with
+	 * no row in the new data are dropped. The counter shows the result and the buy bar is shown
+	 * when anything came back. Runs after scoreList(), which has marked every row unselected.
+	 */
+	private void restoreSelection(){
+		for (int i = 0; i < mKeptMatchIds.size(); i++) {
+			String matchId = mKeptMatchIds.get(i);
+			for (int j = 0; j < mDateList.size(); j++) {
+				HashMap<String, Object> row = mDateList.get(j);
+				Object rowId = row.get(ReaderConn.MATCHID);
+				if (rowId != null && matchId.equals(rowId.toString())
+						&& !Boolean.parseBoolean(String.valueOf(row.get(ReaderConn.ISSELECT)))) {
+					row.put(ReaderConn.ISSELECT, true);
+					mSelectList.add(row);
+					break;
+				}
+			}
+		}
+		mKeptMatchIds.clear();
+		mCountTextView.setText(mSelectList.size()+ "");
+		if (mSelectList.size() > 0) {
+			mBuyLay.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/*setListView数据适配*/
@@ -377,6 +434,9 @@
 								mNoDataText.setVisibility(View.GONE);
 							}
 							scoreList();
+							// Rows noted before a reload are selected again before the groups
+							// are expanded and drawn.
+							restoreSelection();
 							for (int i = 0; i < mHeadList.size(); i++) {
 								// Only groups for which TimeUtil.isBeforToday returns zero or more
 								// are expanded; the rest start collapsed.
@@ -751,8 +811,12 @@
 			boolean  isSelect= Boolean.parseBoolean(mBodyArray.get(groupPosition).get(childPosition).get(ReaderConn.ISSELECT).toString());
 			if(isSelect){
 				mBodyArray.get(groupPosition).get(childPosition).put(ReaderConn.ISSELECT, false);
-				for (int i = 0; i < mSelectList.size(); i++) {
-					if(mBodyArray.get(groupPosition).get(childPosition).get(ReaderConn.MATCHID).toString().equals(mSelectList.get(i).get(ReaderConn.MATCHID))){
+				String matchId = mBodyArray.get(groupPosition).get(childPosition).get(ReaderConn.MATCHID).toString();
+				// Ids are compared as text on both sides, as restoreSelection matches them, and
+				// the list is walked from the end so a removal never skips the next entry.
+				for (int i = mSelectList.size() - 1; i >= 0; i--) {
+					Object selectedId = mSelectList.get(i).get(ReaderConn.MATCHID);
+					if(selectedId != null && matchId.equals(selectedId.toString())){
 						mSelectList.remove(i);
 					}
 				}
